The station detail screen trusts the "id" intent extra. If it is missing or empty, the detail, activity-list and comment-list requests all go out without a usable station id. The screen should close with a short hint, sending no requests.

`initView` reads `id` from the intent extra, sets up both lists, and then calls `getData()` and `getCommentData()`. `initData` calls `getStationInfo()`. All of them put `id` into the form with `addParams`. Nothing checks the value first. A null extra probably fails while the form body is built, and then surfaces as an error toast from each callback. An empty string is sent as is. The server then most likely answers with a failure or an empty page, so the user sees a blank header and empty tabs with no explanation. In both cases the screen is useless, and it costs three round trips to find that out.

The natural place for the check is right after the extra is read in `initView`, since that is where `id` gets its value. I show a normal `BToast` in the same style as the other messages, call `finish()`, and return before the lists are wired up or loaded. I could instead skip each request individually inside `getStationInfo`, `getData` and `getCommentData`. That would leave an open screen with nothing to show, and it would spread the same check into three places. Closing the screen is the honest outcome for an invalid entry.

`finish()` does not stop the base class from going on to `initData`. It probably runs after `initView`, because `initView` is where `id` is set and the detail request already depends on it. So `initData` needs the same check and returns without calling `getStationInfo()`. The comment above the extra read says every later request sends the value unchanged. It has to mention that a missing value now ends the screen first. A valid id such as "12" passes both checks, and all behaviour stays as today.

For example, with no extra, `id` is null. Today three requests are sent with a null parameter, each reporting an error toast. With the check, one toast "驿站信息不存在" appears, the activity finishes, and nothing is sent. With an extra of "", today the requests carry `id=` and `stationId=`. After the change, the result is the same as the null case. A test should start the activity with no extra and with an empty extra and assert that it finishes and that no request is issued.

@@ -126,6 +126,11 @@
 
     @Override
     protected void initData() {
+        // initView has already closed the screen when the id is missing, so no detail request is
+        // sent in that case.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
         getStationInfo();
     }
 
@@ -147,9 +152,15 @@
 
             }
         });
-        // The extra is read here, and every later request sends this value unchanged.
+        // The extra is read here, and every later request sends this value unchanged; a missing
+        // or empty value closes the screen before any list is set up or any request is sent.
         id = getIntent().getStringExtra("id");
         Log.e(TAG, "id: " + id);
+        if (id == null || id.isEmpty()) {
+            BToast.normal(mContext).text("驿站信息不存在").show();
+            finish();
+            return;
+        }
         yizhanDetailRecyclerviewAct.setLayoutManager(new LinearLayoutManager(this));
         adapter = new YiZhanActivityListAdapter(mContext, datas);
         // useDefaultLoadMore installs the list's built-in footer; loadMoreFinish(false, true)
